The native ad summary lists only the first image of an ad, even when the ad carries several. When checking what an ad delivered, the other image URIs can only be found by inspecting the ad object directly. Callers should be able to ask for a summary that lists every image that has a URI, one line each, in the order the ad returns them. Existing callers must get exactly the summary they get today, so the fuller listing is something a caller asks for, not a new default.

Today the constructor builds the whole summary in one pass. For images it checks that `ad.getImages()` is not empty and that the first element, cast to `NativeAd.Image`, has a non-null URI. It then appends one line formatted through `R.string.gmts_native_image` with that URI's string form. Any further images are ignored, so for an ad with several images the summary understates what was loaded, and nothing lets a caller ask for more.

I want the choice in the caller's hands while the existing two-argument constructor keeps its meaning. So I add a second public constructor that also takes a `boolean allImages` and does the work. The old `NativeAdSummary(Context, NativeAd)` becomes a one-line delegation with `false`. Every current call site keeps compiling and gets the same text. A setter or a mutable option does not suit a class whose only state is the final `text` field computed once in the constructor, so a constructor argument is the natural place.

The image section turns into a loop over a count. With `allImages` the count is `images.size()`. Without it the count is `Math.min(1, images.size())`, which is zero for an empty list and one otherwise. That reproduces the old "non-empty and first element" condition without a separate branch. Each element goes through a small private helper, `appendImage`, which casts to `NativeAd.Image` as the current code does and appends a line only when `getUri()` is non-null. I keep the cast because the existing code casts the list elements. Holding the list as `List<?>` lets this compile whether the SDK returns a typed or a raw list, and it needs a `java.util.List` import. The helper keeps the null-URI rule in one place instead of duplicating the append in the loop. Like the old code, it does not guard against a null element in the list, so nothing that threw before silently stops throwing.

Images with a null URI in the middle of the list are skipped rather than ending the walk. That mirrors how the icon and the first image are handled: a missing URI simply contributes no line. The order of lines stays the order of the list. The image lines still come right after the contains-video line and before the icon line, so the rest of the summary's layout is untouched.

Take an ad with three images whose URIs are a, null and c. Under the present lines the summary carries one image line, built from a. With the two-argument constructor, or the new one given `false`, it is still that single line. With `true` it carries two image lines, for a and for c, and nothing for the middle image. An ad with an empty image list gets no image line in any mode. An ad whose first image has a null URI gets no image line by default, exactly as now. In the all-images mode, though, a later image with a URI does appear.

The closing comment, that every appended line ends in a newline and the text holds at least the video line, stays true. The helper appends `"\n"` after each image line, and the video line is untouched. The file's header comment, however, says the first image is added only when it has a URI. That becomes incomplete, so I update it to mention the optional listing of all images. The inline comment above the image block needs rewriting for the same reason.

Tests should pin down several cases. The two-argument constructor and the new one with `false` produce identical text for an ad with several images. With `true`, each image with a URI yields one line, in list order, and null-URI images are skipped. An empty image list yields no image line in either mode. The icon line still follows the image lines.

Nothing else in the class needs to change. The text fields, the star rating and the video line are built exactly as before, and no string resource is added; the existing image format string is reused for every image line.

@@ -2,11 +2,14 @@
  * Builds a multi-line text summary of a native ad and keeps it in text. Each text field is
  * formatted through its own string resource and added as one line only when it has non-blank
  * content. The star rating is added only when positive, the first image and the icon only when
- * they have a URI, and a contains-video line always.
+ * they have a URI, and a contains-video line always. On request every image with a URI is listed
+ * instead of only the first.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.dradadex.sticko.wastickerapps.stickers.R;
@@ -14,7 +17,16 @@
 public final class NativeAdSummary {
     public final String text;
 
+    /** Builds the summary, listing at most the first image of the ad. */
     public NativeAdSummary(Context context, NativeAd ad) {
+        this(context, ad, false);
+    }
+
+    /**
+     * Builds the summary. When allImages is true every image with a URI gets its own line, in the
+     * order the ad returns them; otherwise only the first image is considered.
+     */
+    public NativeAdSummary(Context context, NativeAd ad, boolean allImages) {
         StringBuilder sb = new StringBuilder();
         if (!isNullOrBlank(ad.getHeadline())) {
             sb.append(context.getString(R.string.gmts_native_headline, ad.getHeadline()));
@@ -54,10 +66,12 @@
             sb.append(context.getString(R.string.gmts_native_contains_video_true));
         }
         sb.append("\n");
-        // Only the first image is listed; an empty list or a null URI adds no line.
-        if (!ad.getImages().isEmpty() && ((NativeAd.Image) ad.getImages().get(0)).getUri() != null) {
-            sb.append(context.getString(R.string.gmts_native_image, ((NativeAd.Image) ad.getImages().get(0)).getUri().toString()));
-            sb.append("\n");
+        // By default only the first image is listed; with allImages every image is walked. An
+        // empty list adds no line, and an image with a null URI is skipped.
+        List<?> images = ad.getImages();
+        int imageCount = allImages ? images.size() : Math.min(1, images.size());
+        for (int i = 0; i < imageCount; i++) {
+            appendImage(context, sb, images.get(i));
         }
         if (ad.getIcon() != null && ad.getIcon().getUri() != null) {
             sb.append(context.getString(R.string.gmts_native_icon, ad.getIcon().getUri().toString()));
@@ -68,6 +82,15 @@
         this.text = sb.toString();
     }
 
+    /** Appends one image line for image when its URI is not null. */
+    private static void appendImage(Context context, StringBuilder sb, Object image) {
+        NativeAd.Image img = (NativeAd.Image) image;
+        if (img.getUri() != null) {
+            sb.append(context.getString(R.string.gmts_native_image, img.getUri().toString()));
+            sb.append("\n");
+        }
+    }
+
     /** Whether str is null, empty or only whitespace. */
     private static boolean isNullOrBlank(String str) {
         return str == null || str.trim().isEmpty();
